The note screen gives no trace of what it does. When the screen opens without an order item id, loading or saving fails with a generic argument error that never says which action hit it. When a stored note is longer than the allowed length, the text field cuts it short without any record. The screen should log its load and save requests, name which one lacked the id, and warn when a loaded note is truncated.

The fragment reads the order item id from its arguments in two places: in onViewCreated, to ask the presenter for the item, and inside the save-click consumer, to pass the note to setNote. Both go through getArgs, and its comment says fromBundle throws IllegalArgumentException when orderItemId is absent. Today that exception propagates with nothing attached to say whether it came from the load or the save. On the click path it is thrown inside an Rx consumer whose subscribe has no error handler, so it probably ends up as an unhandled Rx error far from this code. Neither path logs the id it works with, so a wrong id or an unexpected save is hard to follow afterwards.

The second gap is in displayCartProduct. Its own comment says setText goes through the LengthFilter, so a loaded note longer than OrdersInteractor.MAX_NOTE_CHARS is capped. That capping is silent. If a note of length L greater than the limit N comes back, the field shows only N characters and the counter shows N against N. Nothing records that text was lost. If the user then taps save, the shortened text is what setNote receives.

I will add an android.util.Log TAG and log at both sites. In each place I read the arguments once into a local CartProductNoteFragmentArgs, inside a try that catches only IllegalArgumentException. The catch logs an error that names the action ("Cannot load cart product" or "Cannot save note") and then rethrows the same exception, so callers and the Rx chain see exactly what they see today. I keep the catch narrow around getArgs alone. A broader try around setNote would also catch argument errors from the presenter and blame the missing id for them. I considered giving subscribe an error consumer instead, but that would swallow the failure and change crash behaviour, which this task does not ask for. The arguments are still parsed fresh for each load and each save, so the comments on getArgs and in the header stay true.

For the save, a debug line records the order item id and the length of the text being sent. An empty field therefore shows as length 0, which makes the "even an empty string" case in the existing comment visible in logs. For the load, a debug line records the id before getCartProduct is called. In displayCartProduct I take the note as a CharSequence, so it works whatever the getter returns. I check it for null, and when its length exceeds MAX_NOTE_CHARS I log a warning with both numbers before calling setText as before. A note of exactly N characters is not truncated and produces no warning, because the check is a strict greater-than.

A test should pin three things. A missing orderItemId still throws IllegalArgumentException from both the load and the save. A loaded note of N+1 characters still ends up as N characters in the field. A note of N characters leaves the field unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 
 public class CartProductNoteFragment extends BaseFragment<Presenter.View,
 		Presenter> implements Presenter.View {
+
+	private static final String TAG = "CartProductNote";
 
 	@BindView(R.id.et_order_note) EditText etProductNote;
 	@BindView(R.id.b_save) Button bSave;
@@ -71,8 +74,17 @@
 				.subscribe(new Consumer<Object>() {
 					@Override
 					public void accept(Object o) throws Exception {
-						getPresenter().setNote(getArgs().getOrderItemId(),
-								etProductNote.getText().toString());
+						String note = etProductNote.getText().toString();
+						CartProductNoteFragmentArgs args;
+						try {
+							args = getArgs();
+						} catch (IllegalArgumentException e) {
+							Log.e(TAG, "Cannot save note: orderItemId argument is missing", e);
+							throw e;
+						}
+						Log.d(TAG, "Saving note for order item " + args.getOrderItemId()
+								+ ", length " + note.length());
+						getPresenter().setNote(args.getOrderItemId(), note);
 					}
 				});
 	}
@@ -100,14 +112,28 @@
 		super.onViewCreated(view, savedInstanceState);
 		// The load starts only after super.onViewCreated, so the bound views exist when
 		// displayCartProduct later writes into them.
-		getPresenter().getCartProduct(getArgs().getOrderItemId());
+		CartProductNoteFragmentArgs args;
+		try {
+			args = getArgs();
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Cannot load cart product: orderItemId argument is missing", e);
+			throw e;
+		}
+		Log.d(TAG, "Loading note for order item " + args.getOrderItemId());
+		getPresenter().getCartProduct(args.getOrderItemId());
 	}
 
 	@Override
 	public void displayCartProduct(OrderItemUI cartProduct) {
 		// Setting the text goes through the length filter and fires the after-text-change
 		// observer, so a loaded note is capped at the limit and the counter shows its length.
-		etProductNote.setText(cartProduct.getNote());
+		// A note longer than the limit is logged before it is cut.
+		CharSequence note = cartProduct.getNote();
+		if (note != null && note.length() > OrdersInteractor.MAX_NOTE_CHARS) {
+			Log.w(TAG, "Loaded note has " + note.length() + " chars, truncated to "
+					+ OrdersInteractor.MAX_NOTE_CHARS);
+		}
+		etProductNote.setText(note);
 	}
 
 	@Override
